Any code that sets up AddAddressActivity without the Dagger providers, a test for example, has to fill its three injected fields with three separate static calls. One of those calls, injectNavigator, is misleadingly named, since it really sets the progress controls. Missing any one call leaves a field null, and onCreate then fails with a NullPointerException. We want one documented call that takes all three ready values and sets every field. The provider-based injection should go through that same path, so both ways of injecting always set the same fields.

Today the injector has two ways to fill an activity. The first is injectMembers, which pulls one value from each of the three providers. It writes each value through injectViewModel, injectNavigator and injectViewModelInjector in turn. The second is those three public static methods called directly. The class comment states that they can be called one at a time. The Javadoc on injectMembers states that every field must be set before onCreate, and that a missing one causes a NullPointerException there.

The gap is in that second path. A caller that already holds a presenter, progress controls and a view binder has no single entry point. It must know all three static methods and call every one of them. It must also know that injectNavigator, despite its name, is the one that sets progressControls. Nothing in the API forces completeness, so dropping one call compiles fine and only fails later, inside onCreate.

What I want is a static method, injectAll, that takes the activity plus the three values as parameters and assigns every field. Because all three values are required parameters, a caller cannot forget one without a compile error. The progress controls parameter carries its real name, progressControls, so the misleading method name no longer matters for this use.

I also want injectMembers to delegate to injectAll instead of calling the three setters itself. That way there is exactly one place that lists the fields. If a fourth injected field is ever added, updating injectAll updates both paths. I considered leaving injectMembers as it is and adding injectAll next to it, but then the two lists could drift apart.

Delegating changes one detail of timing. Today injectMembers calls viewModelProvider.get(), assigns the result, then gets from progressControlsProvider, assigns, and so on. With delegation, all three get calls happen first as the arguments of injectAll, then the three assignments follow. Java evaluates arguments left to right, so the providers are still asked in the same order: viewModel, then progressControls, then viewModelInjector. The only observable differences would be a provider that reads the half-filled activity while it is being injected, or a provider whose get throws after an earlier field was already assigned. That would be odd for these types, and the existing comment already says the assignments are independent. The single-field static methods stay exactly as they are, with the same names and signatures, so any caller using them keeps working. injectNavigator keeps its name for the same reason. Its comment now points to injectAll as the clearer choice.

An example: a test holds an activity a, a presenter p, controls c and a binder b. Now it must write injectViewModel(a, p), injectNavigator(a, c) and injectViewModelInjector(a, b). If it omits the last call, a.viewModelInjector stays null and onCreate throws. After the change it writes injectAll(a, p, c, b), and all three fields hold the given values. Through Dagger, injectMembers(a) still leaves a.viewModel, a.progressControls and a.viewModelInjector equal to what the three providers returned.

I am deliberately not adding null checks to injectAll. The existing setters accept whatever they are given, and changing that is a separate concern. The class comment has to change, since it describes injectMembers as writing through the individual static methods and offers only one-at-a-time use. It should now mention the all-at-once method.

A test should build the injector with providers that return known instances, call injectMembers, and check that each field holds its provider's value. A second test should call injectAll directly with distinct objects and check each field, especially that the third parameter lands in progressControls.

@@ -1,8 +1,10 @@
 /*
  * Assigns the three @Inject fields of AddAddressActivity from Dagger providers. The constructor
  * and create only store the providers. Each injectMembers call takes one value from every provider
- * and writes it through the static inject methods, which can also be called one at a time. The
- * target fields are package-private, so this class must stay in the activity's package.
+ * and writes all three through injectAll. Code that sets up the activity by hand, such as a test,
+ * can call injectAll with ready values to set every field in one step, or use the single-field
+ * static inject methods one at a time. The target fields are package-private, so this class must
+ * stay in the activity's package.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -46,9 +48,22 @@
      */
     @Override
     public void injectMembers(AddAddressActivity instance) {
-        injectViewModel(instance, viewModelProvider.get());
-        injectNavigator(instance, progressControlsProvider.get());
-        injectViewModelInjector(instance, viewModelInjectorProvider.get());
+        injectAll(instance, viewModelProvider.get(), progressControlsProvider.get(),
+                viewModelInjectorProvider.get());
+    }
+
+    /**
+     * Sets all three injected fields of the activity from the given values in one call. Use this
+     * instead of the single-field methods when every value is already at hand, so that no field
+     * is left unset before onCreate. injectMembers also goes through this method.
+     */
+    public static void injectAll(AddAddressActivity instance,
+                                 AddressEditPresenter viewModel,
+                                 ProgressDialogControls progressControls,
+                                 ViewBinder<AddressEditPresenter> viewModelInjector) {
+        injectViewModel(instance, viewModel);
+        injectNavigator(instance, progressControls);
+        injectViewModelInjector(instance, viewModelInjector);
     }
 
     public static void injectViewModel(AddAddressActivity instance, AddressEditPresenter viewModel) {
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Despite its name, this sets the progressControls field.
+     * Despite its name, this sets the progressControls field. When setting all fields at once,
+     * prefer injectAll, whose parameter carries the field's real name.
      */
     public static void injectNavigator(AddAddressActivity instance,
                                        ProgressDialogControls progressControls) {
